The arrival period of a campaign is always written with both dates in full, for example "05.01.1970 - 10.01.1970", although the two ends are only five days apart and usually share the month and year. The repeated part takes up room and makes the period slower to read. Callers should also be able to ask for a short form, in which the first date leaves out whatever it shares with the second: "05 - 10.01.1970" within a month, "30.01 - 04.02.2021" within a year, and both dates in full across New Year. The existing text must stay exactly as it is for everyone who uses it today.

The parameterless getCampaignArrivalDate passes "dd.MM.yyyy" for both ends and " - " as the divider, so it always prints the month and year twice. The end is the start plus 5 days, which means the two dates fall in the same month most of the time. In those cases the first month and year tell the reader nothing new.

The three-argument overload looks like a way out, because it takes a separate startDateFormat and endDateFormat. It is not enough by itself, because the caller has to choose the start pattern before knowing which dates will come out. Passing "dd" for the start reads well inside one month, but for a period from 30 January to 4 February it gives "30 - 04.02.2021", which is misleading. The right pattern depends on the computed dates, and those exist only as local variables inside that overload.

The decision therefore belongs in this class, next to the date calculation. I add getCompactCampaignArrivalDate, which compares the two ends, picks a start pattern and then calls the three-argument overload for the formatting. The end always keeps "dd.MM.yyyy", so the full date is always present once. I considered changing the parameterless method instead, but the product detail views already call it and their text would change without anyone asking for it. A separate method lets each screen choose.

Both the comparison and the formatting need the same start and end, so I move the calculation into two private functions, getArrivalStartMillis and getArrivalEndMillis. The alternative is to repeat the 3-day and 5-day arithmetic, together with the fallback for an unset finish time, in the new method. The two copies could then drift apart, and the pattern would be chosen for dates other than the ones printed. The stored mArriveTimeEarly looks like another source, but the fallback to mFinishUtcTimeRestAPI exists for campaigns whose local finish time is still 0, and for those the stored arrival time is probably not filled either.

The calculation itself keeps its meaning. A nonzero mFinishUtcTimeLocal is multiplied by 1000 and 3 days are added. A value of 0 falls back to the REST date plus 3 days, and if that date is null too, the start stays at epoch plus 3 days. The three-argument overload reads its two values from the new functions and formats them as before, so its results do not change. The comment on mArriveTimeEarly says that getCampaignArrivalDate works out the span again, and it has to name getArrivalStartMillis instead, because the arithmetic now sits there.

The comparison has to use the same time zone as the formatters, which take theirs from DeviceUtils.getUATimeZone. I build each Calendar with that zone, since the device zone could put an end in a different month from the one printed. Suppose the zone is two hours ahead of UTC in winter and the campaign finishes on 28 January 2021 at 23:00 UTC, which is 1611874800 seconds. The start is then 31 January in UTC but 1 February in the printed text. Comparing in UTC would see two different months and give "01.02 - 06.02.2021", while comparing in the formatter's zone gives "01 - 06.02.2021".

Comparing the month alone is enough for the shortest form. The ends are 5 days apart, so equal months can never belong to different years. When the months differ, I compare the years: the same year gives "dd.MM" for the start, and a different year gives the full "dd.MM.yyyy".

As a first example, take mFinishUtcTimeLocal equal to 100000. The start is 359200000 ms and the end is 791200000 ms, which are 5 and 10 January 1970. Today the only ready-made text is "05.01.1970 - 10.01.1970", and the parameterless method still returns exactly that. The new method finds the same month, passes "dd" for the start and returns "05 - 10.01.1970".

As a second example, a finish time of 1611748800, noon UTC on 27 January 2021, puts the ends on 30 January and 4 February. The present text is "30.01.2021 - 04.02.2021" and the compact one is "30.01 - 04.02.2021". A finish time of 1609070400, noon UTC on 27 December 2020, puts the ends on either side of New Year, so both methods return "30.12.2020 - 04.01.2021".

Tests should pin down these three cases for the new method, plus the zone case near midnight. They should also cover a campaign with mFinishUtcTimeLocal at 0 and a REST finish date set, to show that the compact text uses the same fallback as the full one. For each of these inputs, a check on the parameterless method should confirm that its output keeps both full dates.

@@ -24,6 +24,7 @@
 import ua.telviro.utils.DeviceUtils
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -110,7 +111,7 @@
     @JvmField
     var mUpdateTimeLocal: Long = 0
     /**
-     * Holds epoch millis: the corrected finish time plus 3 days. getCampaignArrivalDate works out
+     * Holds epoch millis: the corrected finish time plus 3 days. getArrivalStartMillis works out
      * the same span again instead of reading this field.
      */
     @field:Column("arriveTimeEarly")
@@ -208,22 +209,31 @@
     }
 
     /**
+     * The same period as getCampaignArrivalDate, but the start date leaves out the parts that it
+     * shares with the end date. Examples: "05 - 10.01.1970" within one month,
+     * "30.01 - 04.02.2021" within one year and "30.12.2020 - 04.01.2021" across two years.
+     */
+    fun getCompactCampaignArrivalDate(): String {
+        val start = toArrivalCalendar(getArrivalStartMillis())
+        val end = toArrivalCalendar(getArrivalEndMillis())
+        // The ends are only 5 days apart, so equal months always belong to the same year.
+        val startDateFormat = when {
+            start.get(Calendar.MONTH) == end.get(Calendar.MONTH) -> "dd"
+            start.get(Calendar.YEAR) == end.get(Calendar.YEAR) -> "dd.MM"
+            else -> "dd.MM.yyyy"
+        }
+        return getCampaignArrivalDate(startDateFormat, " - ", "dd.MM.yyyy")
+    }
+
+    /**
      * The start date is the finish time plus 3 days, and the end date is the start plus 5 more
      * days; both are formatted in the zone from DeviceUtils.getUATimeZone. Example:
      * mFinishUtcTimeLocal 100000 gives a start of 100000000 + 259200000 = 359200000 ms and an end
      * of 359200000 + 432000000 = 791200000 ms.
      */
     fun getCampaignArrivalDate(startDateFormat: String, divider: String, endDateFormat: String): String {
-        var startDateLong: Long = mFinishUtcTimeLocal * 1000L + TimeUnit.MILLISECONDS.convert(3, TimeUnit.DAYS)
-        // A value of 0 means initializeLocal has not set the column, so the REST date is used
-        // instead, without the time correction. If that date is also null, the start stays at
-        // epoch plus 3 days.
-        if (mFinishUtcTimeLocal == 0) {
-            mFinishUtcTimeRestAPI?.let {
-                startDateLong = it.time + TimeUnit.MILLISECONDS.convert(3, TimeUnit.DAYS)
-            }
-        }
-        val endDigitalTime = startDateLong + TimeUnit.MILLISECONDS.convert(5, TimeUnit.DAYS)
+        val startDateLong = getArrivalStartMillis()
+        val endDigitalTime = getArrivalEndMillis()
         // Start and end may use different patterns, so each gets its own formatter with the same
         // zone and month names.
         var sdf = SimpleDateFormat(startDateFormat)
@@ -234,6 +244,35 @@
         sdf.timeZone = DeviceUtils.getUATimeZone()
         DateTimeUtils.setMonthNames(sdf)
         return "$startDateTime$divider${sdf.format(endDigitalTime)}"
+    }
+
+    /**
+     * Returns the start of the arrival period in epoch millis: the finish time plus 3 days.
+     */
+    private fun getArrivalStartMillis(): Long {
+        var startDateLong: Long = mFinishUtcTimeLocal * 1000L + TimeUnit.MILLISECONDS.convert(3, TimeUnit.DAYS)
+        // A value of 0 means initializeLocal has not set the column, so the REST date is used
+        // instead, without the time correction. If that date is also null, the start stays at
+        // epoch plus 3 days.
+        if (mFinishUtcTimeLocal == 0) {
+            mFinishUtcTimeRestAPI?.let {
+                startDateLong = it.time + TimeUnit.MILLISECONDS.convert(3, TimeUnit.DAYS)
+            }
+        }
+        return startDateLong
+    }
+
+    private fun getArrivalEndMillis(): Long {
+        return getArrivalStartMillis() + TimeUnit.MILLISECONDS.convert(5, TimeUnit.DAYS)
+    }
+
+    /**
+     * Uses the zone of the formatters, so the compared month and year are the printed ones.
+     */
+    private fun toArrivalCalendar(millis: Long): Calendar {
+        val calendar = Calendar.getInstance(DeviceUtils.getUATimeZone())
+        calendar.timeInMillis = millis
+        return calendar
     }
 
     /**
